When the city list opens with an initial selection code, the list always starts at the top. If the selected city is further down, the user cannot see it until they scroll. The list should open with the matching city already in view.

`bind` receives `pref_code`, documented as the initial selection code, and passes it only to `getAdapter`. The adapter can use it to highlight a row. The `LinearLayoutManager` created at the end of `bind` is never told about it, so the list always opens at position 0. In a long list of municipalities the highlighted row is usually off screen, and the user has no hint that anything is selected.

The handler already has everything needed to fix this. `dataList` holds (code, name) pairs, the same list the click observer reads through `dataList.get(position)`. `linear` is the layout manager the handler installs itself. So I look up the index of the pair whose `first` equals `pref_code` and call `scrollToPosition` on `linear`.

I keep this in the handler rather than in the adapter, because the adapter does not own the RecyclerView. I put the lookup in its own protected method, next to `getAdapter`, so a subclass that supplies a different adapter can also change how the initial row is found. Calling `scrollToPosition` right after `setLayoutManager` is safe before the first layout pass, because `LinearLayoutManager` stores it as a pending position.

Edge cases:
- A null `pref_code`, or a code that matches no pair, makes the lookup return `RecyclerView.NO_POSITION`. In that case no scroll happens and the list opens at the top as it does now.
- Duplicate codes resolve to the first match.
- If the passed code is really a prefecture code rather than a city code, nothing matches, so the behaviour stays unchanged and is harmless.

Click handling and `updateView` are untouched. The existing caller passes the same arguments and now simply sees the list pre-scrolled.

Examples:
- `dataList` = [("13101","千代田区"), ("13102","中央区"), ...] with `pref_code` "13102". Today the list opens at position 0. After the fix, the lookup returns 1 and the list opens scrolled to 1.
- `pref_code` null. Today and after the fix, the list opens at position 0.

A test should pin down the lookup's result for a found code, a missing code and a null code.

@@ -61,10 +61,35 @@
         LinearLayoutManager linear = new LinearLayoutManager(context);
         linear.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linear);
+
+        // Bring the initially selected item into view; without a match the list stays at the top.
+        int selectedPosition = findPosition(dataList, pref_code);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linear.scrollToPosition(selectedPosition);
+        }
     }
 
     public void updateView() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初期選択コードの位置取得
+     *
+     * @param dataList データ一覧
+     * @param code     検索するコード
+     * @return 位置。見つからない場合は RecyclerView.NO_POSITION
+     */
+    protected int findPosition(final List<Pair<String, String>> dataList, String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
